The withdrawal confirmation sheet has no real notion of the fee request it starts. While fees are being worked out, the rows are simply blank and tapping submit shows the "over poundage" toast, which is wrong. If the request fails, the caller cannot tell the sheet, so the user is stuck and cannot retry. A result that arrives after the sheet is closed is still applied. A non-numeric free-withdrawal count throws after the amount that submit accepts has already been set. Also, a free-withdrawal notice from the previous opening stays visible until new fees arrive.

The wanted behaviour:
- The sheet shows a clear pending state while fees are computed.
- Submit tells the user to wait instead of showing the poundage toast.
- The caller can report a failure through a public `onFeesFailed()`, and submit then asks for the fees again.
- A result can be tied to the amount it was computed for.
- Late results are ignored.
- A malformed count falls back to showing the fee.

Today `showWithMoney` shows the popup and then clears `moneyText` and the three fee labels to empty strings. Then `requestWithdrawal` hands the amount and the valid-card flag to the `InputChangeListener`. From then on the sheet has no idea whether a result is on its way, has failed, or belongs to the amount on screen. `updateFees` fills the rows whenever it is called. Submit only checks `StringUtils.isGreaterThanZero(moneyText)`.

That gives several visible problems. While the fees are outstanding, `moneyText` is empty. A tap on submit in that window therefore falls into the else branch and shows `finance_toast_withdraw_over_poundage`. That tells the user the fee exceeds the amount when nothing has been computed yet.

If the request behind the listener fails, the sheet has no way to hear about it. The rows stay blank and every tap repeats the same misleading toast. The user's only way out is to close the sheet and open it again.

The clearing in `showWithMoney` also touches only the text views, not `lLFreeTixian` and `lLWithdrawalFee`. Suppose the previous opening ended with the free notice visible. Now the caller switches `freeTixianStatus` between its two types before showing the sheet again. In that case the old notice stays on screen until the new result lands.

`updateFees` has its own ordering problem. It assigns `moneyText` first and only then parses `getFree_tixian_times()` with `Integer.parseInt`. Take a model whose money formats to some positive amount and whose count is "abc". Today `moneyText` holds that amount, and then `parseInt` throws `NumberFormatException` before any label is set. If the exception is swallowed somewhere up the stack, the sheet shows blank fee rows but submit would accept the amount. If it is not swallowed, the screen fails outright. Neither outcome is acceptable.

A result that arrives after the user has already closed the sheet is also applied. That is mostly harmless, because the next `showWithMoney` clears things again. But it is work on a closed window, and it hides the fact that nobody is waiting for that result.

I want the sheet to track a small fee state with three values: pending, ready and failed. Two constants describe pending and failed, and a third marks ready. I also keep the amount and valid-card flag of the last request in `requestedMoney` and `requestedValidCard`. I considered disabling `btnSubmit` during the pending phase instead. That would leave the failed case without any way to retry unless I added a new control, and I want to keep the layout as it is. A state checked in the submit branch covers all three cases with the one button that already exists.

The pending case shows a toast asking the user to wait. The failed case shows a toast saying the fees are being recomputed and repeats the request. The ready case keeps today's check and either calls `confirmListener.onConfirm()` or shows the poundage toast. The poundage toast now only appears once a result has actually arrived.

Starting a request moves into a private `startFeeRequest`, because both `showWithMoney` and the retry path in submit need the same steps. It sets the state to pending and empties `moneyText`. It puts the fee row back into view with the free notice hidden, and writes a placeholder "--" into the actual-money, fee and transfer-fee labels. Only then does it call `requestWithdrawal`. Setting everything before the callback matters, because a listener could answer synchronously inside `onInputChange`. Its `updateFees` call must then find the pending state and not be overwritten afterwards.

The placeholder replaces the empty strings callers see today. That is a visible difference, and it is deliberate: a row reading "--" reads as "not known yet", while an empty row looks broken. The comment about the valid-card flag stays with the flag in `showWithMoney`, where "1" or "" is now stored rather than passed inline.

For failure I add a public `onFeesFailed()`. It only acts when the sheet is showing and the state is pending. It moves to failed, keeps `moneyText` empty and leaves the placeholders in place. Ignoring it in the ready state means that a stray failure report for an older request cannot undo a good result.

`updateFees(model)` now returns early when `isShowing()` is false. It works out the free count through a helper that treats an empty or non-numeric value as 0. It fills every row and only then assigns `moneyText` and marks the state ready. With the "abc" example, the new code takes the fee branch (count 0): it sets `tvWithdrawalFee` to the formatted `getCash_fee()` plus 元 and fills the other two rows. Only after that does submit see the amount. With a count of "2" and status "1", the notice still replaces the fee row exactly as before. With "0", the fee row shows as before.

A result in the failed state is still accepted. If a late success arrives after the caller reported failure, it is better to show it than to force another round trip.

For tying a result to its amount, the existing `updateFees(model)` has no way to know which request it answers. I add an overload taking the amount the result was computed for. It drops the result unless that string equals `requestedMoney`, and otherwise delegates. The one-argument form keeps its meaning, so the fragment's existing `updateFees(moneyModel)` call still compiles and behaves the same while the sheet is open. That call is probably made from its listener's response. The fragment can move to the overload by passing back the `inputString` its listener received.

The remaining comments need to follow: the class description, the note on `moneyText`, the remark above the submit branch, and the comment in `updateFees` that promised a `NumberFormatException`. Each of those would otherwise describe the old behaviour.

A test should pin down several things:
- Submit right after `showWithMoney` shows the wait toast, not the poundage toast, and does not call `onConfirm`.
- After `onFeesFailed`, submit invokes the `InputChangeListener` again with the same amount and flag.
- `updateFees` on a dismissed sheet changes nothing.
- The two-argument `updateFees` with a different amount leaves the placeholders.
- A count of "abc" shows the fee row and enables confirmation, rather than throwing.
- A free notice from a previous result is hidden as soon as the sheet is shown again.

@@ -1,10 +1,12 @@
 /*
- * Confirmation sheet for a withdrawal amount. showWithMoney shows the amount, clears the fee
- * fields and asks the InputChangeListener to work out the fees. The caller then passes the result
- * back through updateFees, which fills the fee rows and the amount that submit checks. Submit
- * calls ConfirmListener only when that amount passes StringUtils.isGreaterThanZero and otherwise
- * shows a toast, and close logs an event and dismisses. While the sheet is shown the parent view
- * is dimmed, and it is restored on dismiss.
+ * Confirmation sheet for a withdrawal amount. showWithMoney shows the amount, puts placeholders
+ * in the fee rows and asks the InputChangeListener to work out the fees. The caller then passes
+ * the result back through updateFees, which fills the fee rows and the amount that submit checks,
+ * or reports through onFeesFailed that no result is coming. Submit asks the user to wait while the
+ * fees are pending and asks for them again after a failure. Otherwise it calls ConfirmListener
+ * only when the amount passes StringUtils.isGreaterThanZero and shows a toast if not. Results that
+ * arrive after the sheet is closed are dropped. Close logs an event and dismisses. While the sheet
+ * is shown the parent view is dimmed, and it is restored on dismiss.
  */
 package com.galrorel.account.widget;
 
@@ -68,10 +70,29 @@
     private int animationDuration = 400;
     private View contentView;
     /**
-     * The formatted amount from the last updateFees. showWithMoney resets it, so submit sees the
-     * reset value until fresh fees arrive.
+     * The formatted amount from the last updateFees. Every new fee request resets it, and submit
+     * only reads it once the fee state is ready.
      */
     private String moneyText = "";
+
+    /**
+     * Text shown in the amount and fee rows while the fees are pending or could not be computed.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
+    /** Fees have been requested and no result has arrived yet. */
+    private static final int FEE_STATE_PENDING = 0;
+    /** updateFees has filled the rows for the current request. */
+    private static final int FEE_STATE_READY = 1;
+    /** The caller reported through onFeesFailed that the fees could not be computed. */
+    private static final int FEE_STATE_FAILED = 2;
+
+    private int feeState = FEE_STATE_PENDING;
+    /**
+     * Amount and valid-card flag of the last fee request. They are kept so that a failed request
+     * can be repeated and a result for another amount can be told apart.
+     */
+    private String requestedMoney = "";
+    private String requestedValidCard = "";
     private EventPresenter eventTracker;
 
     /**
@@ -112,9 +133,16 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // Submit goes ahead only when the amount from updateFees counts as above zero.
-                // Otherwise a toast is shown and the popup stays open.
-                if (StringUtils.isGreaterThanZero(moneyText)) {
+                // While the fees are pending there is nothing to check, so the user is asked to
+                // wait. After a failure the fees are requested again. Once they are ready, submit
+                // goes ahead only when the amount from updateFees counts as above zero; otherwise
+                // a toast is shown and the popup stays open.
+                if (feeState == FEE_STATE_PENDING) {
+                    ToastUtils.show(activity, "手续费计算中，请稍候");
+                } else if (feeState == FEE_STATE_FAILED) {
+                    ToastUtils.show(activity, "正在重新计算手续费");
+                    startFeeRequest();
+                } else if (StringUtils.isGreaterThanZero(moneyText)) {
                     eventTracker.saveEventAsync(activity, "click", "pageWithDrawal_btnConfirmWithdrawal");
                     confirmListener.onConfirm();
                 } else {
@@ -150,14 +178,10 @@
         nf.setMinimumFractionDigits(2);
 
         tvWithdrawalMoney.setText(StringUtils.formatMoney(currentMoney) + activity.getResources().getString(R.string.finance_txt_yuan));
-        // Clears the previous amount and fees so that stale figures are neither shown nor accepted
-        // by submit before updateFees runs again.
-        moneyText = "";
-        tvWithdrawalActualMoney.setText("");
-        tvWithdrawalFee.setText("");
-        tvWithdrawalTransferFee.setText("");
+        requestedMoney = currentMoney;
         // The valid-card flag is passed as "1" when true and as an empty string when false.
-        requestWithdrawal(currentMoney, isValuableBLank ? "1" : "");
+        requestedValidCard = isValuableBLank ? "1" : "";
+        startFeeRequest();
         // On HONEYCOMB_MR1 and later the parent fades to 0.7 alpha. The dismiss listener set here
         // brings it back to full opacity with the same animator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -174,6 +198,25 @@
         }
     }
 
+    /**
+     * Puts the sheet into the pending state and asks the InputChangeListener for the fees of the
+     * requested amount. The previous amount and fees are cleared first, so that stale figures are
+     * neither shown nor accepted by submit. The state is set before the request in case the
+     * listener answers at once.
+     */
+    private void startFeeRequest() {
+        feeState = FEE_STATE_PENDING;
+        moneyText = "";
+        // Until a result arrives, the fee row is shown with placeholders, whatever the previous
+        // result showed.
+        lLFreeTixian.setVisibility(View.GONE);
+        lLWithdrawalFee.setVisibility(View.VISIBLE);
+        tvWithdrawalActualMoney.setText(FEE_PLACEHOLDER);
+        tvWithdrawalFee.setText(FEE_PLACEHOLDER);
+        tvWithdrawalTransferFee.setText(FEE_PLACEHOLDER);
+        requestWithdrawal(requestedMoney, requestedValidCard);
+    }
+
     private void requestWithdrawal(String inputString, String isVaildBankCard) {
         if (callback != null) {
             callback.onInputChange(inputString, isVaildBankCard);
@@ -189,20 +232,45 @@
     }
 
     /**
+     * Reports that the fees for the last request could not be computed. The rows keep their
+     * placeholders, and the next submit asks for the fees again instead of confirming. It has no
+     * effect when the sheet is closed or a result has already been applied.
+     */
+    public void onFeesFailed() {
+        if (!isShowing() || feeState != FEE_STATE_PENDING) {
+            return;
+        }
+        feeState = FEE_STATE_FAILED;
+        moneyText = "";
+        tvWithdrawalActualMoney.setText(FEE_PLACEHOLDER);
+        tvWithdrawalFee.setText(FEE_PLACEHOLDER);
+        tvWithdrawalTransferFee.setText(FEE_PLACEHOLDER);
+    }
+
+    /**
+     * 手续费. Applies the result only when it was computed for the amount of the last request,
+     * so that a slow answer for an earlier amount cannot fill the rows of a newer one.
+     *
+     * @param forMoney the amount the InputChangeListener was asked about
+     */
+    public void updateFees(String forMoney, FinanceWithdrawalsMoneyModel financeWithdrawalsMoneyModel) {
+        if (forMoney == null || !forMoney.equals(requestedMoney)) {
+            return;
+        }
+        updateFees(financeWithdrawalsMoneyModel);
+    }
+
+    /**
      * 手续费
      */
     public void updateFees(FinanceWithdrawalsMoneyModel financeWithdrawalsMoneyModel) {
-        // Sets moneyText, which is the value submit checks, from the model's money. Every fee
-        // label gets a 元 suffix.
-        moneyText = StringUtils.formatMoney(financeWithdrawalsMoneyModel.getMoney());
+        // A result that arrives after the sheet was closed answers a request nobody is waiting
+        // for. The next showWithMoney starts a fresh request, so it is dropped here.
+        if (!isShowing()) {
+            return;
+        }
         //是否是免费提现
-        String free_tixian_times = financeWithdrawalsMoneyModel.getFree_tixian_times();
-        int free_tixian_times_int = 0;
-        // An empty count is treated as 0. A non-numeric count makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(free_tixian_times)) {
-            free_tixian_times_int = Integer.parseInt(free_tixian_times);
-        }
+        int free_tixian_times_int = parseFreeTixianTimes(financeWithdrawalsMoneyModel.getFree_tixian_times());
         // The free notice replaces the fee row only when at least one free withdrawal remains and
         // the status is "1". For example, a count of "2" with status "1" shows the notice, and a
         // count of "0" shows the fee.
@@ -216,5 +284,24 @@
         }
         tvWithdrawalActualMoney.setText(StringUtils.formatMoney(financeWithdrawalsMoneyModel.getMoney()) + "元");
         tvWithdrawalTransferFee.setText(StringUtils.formatMoney(financeWithdrawalsMoneyModel.getFee())+ "元");
+        // moneyText, which is the value submit checks, is set from the model's money only after
+        // every row shows the figures it belongs to. Every fee label gets a 元 suffix.
+        moneyText = StringUtils.formatMoney(financeWithdrawalsMoneyModel.getMoney());
+        feeState = FEE_STATE_READY;
+    }
+
+    /**
+     * An empty or non-numeric count is treated as 0, so the fee row is shown instead of the free
+     * notice.
+     */
+    private int parseFreeTixianTimes(String free_tixian_times) {
+        if (StringUtils.isEmpty(free_tixian_times)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(free_tixian_times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
